The shared test helpers only measure how much a photo changed as a mean over every pixel. A tool that touches a small part of the photo barely moves that mean, so its tests cannot tell a weak local change from none. Tests need a way to look at just one rectangle of the photo, and to count how many pixels changed noticeably.

Today `pixels` always copies the whole bitmap, and `difference` reduces two such arrays to one number: the summed absolute red, green and blue differences divided by three times the pixel count. For an effect spread over the whole photo that works well. For a tool that changes a small patch, the few changed pixels are averaged with thousands of untouched ones. On the 64 x 48 test photo (3072 pixels), a brush that shifts an 8 x 8 square by 30 in every channel gives 64 × 90 / (3 × 3072) = 0.625. That is about the same as faint noise spread evenly over the whole photo, so a threshold on `difference` cannot tell the two apart.

I want two small measures that work with what the file already has. The first reads a rectangle instead of the full bitmap. It uses the same `Bitmap.getPixels` call as `pixels`, with the rectangle's width as the stride and its left and top as the offsets. A test can then run `difference` on only the area a tool should touch, and on the area it should leave alone. For the square above, `difference` over that square alone gives 30. The second measure gives the share of pixels, from 0 to 1, whose largest single-channel change is above a threshold. For the same brush with a threshold of 20, that is 64 / 3072 ≈ 0.021. Uniform noise of ±5 gives 0 at that threshold. With this, a test can check that the right amount of the photo changed.

I could add a tolerance to `difference` itself, but its result is a documented "mean difference per colour channel, 0 to 255", and existing tests probably depend on that meaning. So it stays as it is, and the share gets its own helper next to it. I use the largest channel difference rather than the sum, so the threshold keeps the same 0 to 255 scale as the colour values.

For edge cases, the rectangle is given as left, top, right and bottom, with right and bottom exclusive, the same way Android `Rect` works. A rectangle that goes past the bitmap makes `getPixels` throw. That is what a test wants, since it means the test is wrong. `difference` quietly assumes both arrays have the same length. The new share helper checks this and throws `IllegalArgumentException` with both counts, because comparing a full-photo array with a region array is an easy mistake now that both kinds of array exist. Like `difference`, an empty pair of arrays gives NaN, and that is not worth handling.

Nothing else needs to change. `pixels(Bitmap)` and `difference` keep their signatures and results, so current tests are not affected. Tests for local tools can use the new helpers as they are written.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * The pixels inside the rectangle from (left, top) up to but not including (right, bottom),
+     * row by row, for checking a tool that should touch only part of the photo.
+     */
+    static int[] pixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
+    /**
      * The mean difference per colour channel, 0 to 255.
      */
     static double difference(int[] a, int[] b) {
@@ -121,6 +133,26 @@
                     + Math.abs(Color.blue(a[i]) - Color.blue(b[i]));
         }
         return sum / (3.0 * a.length);
+    }
+
+    /**
+     * The share of pixels, 0 to 1, whose largest colour channel difference is above the threshold,
+     * so that a small local change is not lost in the mean over the whole photo.
+     */
+    static double changedShare(int[] a, int[] b, int threshold) {
+        if (a.length != b.length) {
+            throw new IllegalArgumentException("Pixel counts differ: " + a.length + " and " + b.length);
+        }
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            int delta = Math.max(Math.abs(Color.red(a[i]) - Color.red(b[i])),
+                    Math.max(Math.abs(Color.green(a[i]) - Color.green(b[i])),
+                            Math.abs(Color.blue(a[i]) - Color.blue(b[i]))));
+            if (delta > threshold) {
+                changed++;
+            }
+        }
+        return changed / (double) a.length;
     }
 
     /**
